A started result always goes through every step of the updater: channel, ranks, events, flags, additional and data. Code that builds a result handler for a narrower purpose, such as refreshing only the flags, cannot say so, and has the other five areas applied from the same result as well.

Let whoever constructs the handler choose which of those six steps run. The updater's own onResult must always run, the order of the steps must stay as it is, and the existing constructor must keep running all six. Marking the repository busy, storing the key and logging it are not part of the choice.

The handler's treatment of a started result is fixed. After logging the key, handleStarted calls applyChannel, applyRanks and applyEvents on the updater, then the callback's onResult, then applyFlags, applyAdditional and applyData. None of these calls has a condition around it, and the constructor takes only the updater, the repository, the forwarder and the key. So a caller who wants part of the result applied has nowhere to say it, and this class is the one that decides which steps run.

The choice belongs to the handler instance rather than to the event. The event describes what came back, while the interest in only some areas is known when the request is set up, which is when the handler is built. The fields here are already public finals assigned once in the constructor, so a set fixed at construction fits. A setter would allow the selection to change between construction and the arrival of the result, and I would then have to reason about which thread sees which value.

For the shape of the option I prefer a small nested enum with an EnumSet over six boolean parameters. Six booleans in a row are easy to swap by mistake and hard to read at the call. A set of named steps reads plainly, and EnumSet is in the standard library. Another route would be to leave the filtering to the updater, but the handler calls the six methods one by one through a cast, so each would need to learn about a selection that concerns only this handler.

The callback's onResult is not one of the choices. It sits between events and flags, and it is the callback interface's own notification rather than an area to apply. Leaving it out would mean that the callback never hears of a result that did start, which is a different feature. The same goes for the busy mark, the stored key and the log line: they record that the result started, and that remains true whichever steps follow.

Compatibility rests on the existing four-argument constructor. It keeps its signature and passes a full set to the new five-argument one, so code that builds the handler today still compiles and runs all six steps. With that constructor a started event gives channel, ranks, events, onResult, flags, additional, data, both before and after. With a set holding only FLAGS, the sequence becomes onResult, flags. Today the same wish still produces the full seven calls, because there is no way to express it.

The order matters as much as the selection. The steps probably depend on one another in places, so I keep each call where it stands and put a condition around it, rather than looping over the set. A loop would need a special case to fit onResult between EVENTS and FLAGS, and it would tie the calling order to the order in which the enum constants are declared. Whether a given updater step copes with an earlier one being left out still has to be checked by whoever picks a partial set; the full set avoids the question.

Two edge cases deserve care. An EnumSet is mutable, so the constructor copies it; otherwise a caller who reuses and changes the set later would alter a handler already waiting for its result. An empty set is legal and means that only onResult runs. Taking the parameter as EnumSet rather than a general collection makes that safe, since EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

The comment on handleStarted says that it runs every step, which stops being true, so it has to change too. A test should use a recording updater and pin the full sequence from the four-argument constructor, the two calls for FLAGS alone, and the single onResult for an empty set. It should also clear the caller's set after construction and confirm that the chosen steps still run.

@@ -1,4 +1,6 @@
 package ixrarex.core;
+
+import java.util.EnumSet;
 
 public final class ResultHandler2 extends BaseCallback implements TaskRunner5<AbstractBinding> {
 
@@ -8,16 +10,30 @@
 
     public final String key;
 
+    private final EnumSet<Step> steps;
+
+    /** The parts of a started result that the updater can apply. */
+    public enum Step {
+        CHANNEL, RANKS, EVENTS, FLAGS, ADDITIONAL, DATA
+    }
+
     public ResultHandler2(DataUpdater callback, PaymentRepository repository, EventForwarder2 forwarder, String resultKey) {
+        this(callback, repository, forwarder, resultKey, EnumSet.allOf(Step.class));
+    }
+
+    /** Applies only the given steps of a started result; the updater's onResult runs in any case. */
+    public ResultHandler2(DataUpdater callback, PaymentRepository repository, EventForwarder2 forwarder, String resultKey,
+            EnumSet<Step> steps) {
         super(7, forwarder);
         updater = callback;
         this.repository = repository;
         key = resultKey;
+        this.steps = EnumSet.copyOf(steps);
     }
 
     /**
-     * Marks the repository busy, stores the key, logs it and runs every step of the
-     * callback for a started result.
+     * Marks the repository busy, stores the key, logs it and runs the chosen steps of the
+     * callback for a started result, in a fixed order and always with its onResult.
      */
     public final void handleStarted(ResultEvent event) {
         ResultCallback20<ResultEvent> callback = updater;
@@ -33,13 +49,25 @@
         }
 
         ((DataUpdater) updater).logMessage(((ResponseExtras) event.payload).name, currentStartingResultKey);
-        ((DataUpdater) callback).applyChannel(event);
-        ((DataUpdater) callback).applyRanks(event);
-        ((DataUpdater) callback).applyEvents(event);
+        if (steps.contains(Step.CHANNEL)) {
+            ((DataUpdater) callback).applyChannel(event);
+        }
+        if (steps.contains(Step.RANKS)) {
+            ((DataUpdater) callback).applyRanks(event);
+        }
+        if (steps.contains(Step.EVENTS)) {
+            ((DataUpdater) callback).applyEvents(event);
+        }
         callback.onResult(event);
-        ((DataUpdater) callback).applyFlags(event);
-        ((DataUpdater) callback).applyAdditional(event);
-        ((DataUpdater) callback).applyData(event);
+        if (steps.contains(Step.FLAGS)) {
+            ((DataUpdater) callback).applyFlags(event);
+        }
+        if (steps.contains(Step.ADDITIONAL)) {
+            ((DataUpdater) callback).applyAdditional(event);
+        }
+        if (steps.contains(Step.DATA)) {
+            ((DataUpdater) callback).applyData(event);
+        }
     }
 
     // The answer as WrappedHandler hands it on (BaseResponseCallback's binding: its code, the answer, its message), as
